On the device discovery page, every tap on the start button or the toolbar's close icon is passed on, however quickly it follows the last one. A double tap on start announces start twice, and start followed at once by close announces two contradictory exits. We want one quick burst of taps across these two controls to count as a single exit, with the first tap winning and delivered immediately. Taps half a second or more after the last delivered one must work as today, including when the user returns to the page. Tests should be able to control the timing.

The page offers two ways out, start and close, and each has a click lambda that does nothing but call onNext(true) on its own PublishSubject. Neither lambda knows when it last ran or whether the other one just did. The number of events therefore equals the number of taps, and nothing here expresses that the two are alternatives.

That matters because what follows a tap is probably navigation, which takes a moment to cover the page. Until then both controls probably stay touchable. A second start event could open the next step twice, and a close event right after start could tear down what start began. I still have to check how the fragment reacts to each event, but two exits from one burst of taps is wrong at the source, whatever it does with them.

Take start tapped at 0 ms and again at 120 ms. Today onBtnStartEvent emits true twice; with the new rule it emits once, at 0 ms. Take start at 0 ms and close at 200 ms: today each subject emits once, and afterwards only onBtnStartEvent does. That second case is why both lambdas have to share one record of the last delivered tap. A separate limit on each subject would fix the double tap and still let the contradictory pair through.

The simplest alternative is a latch that lets a single exit through and then stays shut. It does not fit how the model is held: the fragment gets it with ViewModelProvider(this), so the same instance can outlive a trip to the next page and back. A latched model would leave both controls dead on return unless somebody remembered to reset it. A time window reopens by itself and asks nothing of the fragment.

I could also put throttleFirst from RxJava between the clicks and the subjects. Both controls would then have to feed one inner stream that is split again afterwards, with a subscription living inside the view model. For two lambdas that is more machinery than the problem deserves. It is also tempting to leave throttling to the subscriber, but the subscriber would have to merge two streams to get the shared rule, and the public subjects would still carry the duplicates. A small private function that both lambdas call keeps the rule in one place, and the subjects keep their names and types, so existing subscriptions need no change.

The window is 500 ms, measured from the last delivered tap. A dropped tap does not move that mark. With start tapped at 0, 300 and 550 ms, today's code emits three times and the new code emits at 0 and at 550. Had the dropped tap at 300 restarted the window, the one at 550 would be lost too, and someone tapping steadily on a page that failed to move on would never get through. The comparison is strict, so a tap exactly 500 ms later is delivered.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the device's date is changed. Comparing by subtraction is the safe way to use it. Its starting point is arbitrary, so zero cannot stand for "no tap yet"; the stored time is nullable and the first tap always passes. I store the time before emitting, so a subscriber that somehow triggers another click while handling the event is covered as well. Clicks presumably arrive on the main thread, so I add no locking. One small cost is that a tap made while nobody is subscribed still opens the window, which can swallow a real tap for at most half a second.

Several comments stop being true and have to follow. The opening comment says the model holds no other state, the one above onLeftToolbarClickEvent says each click emits true, and the one above onBtnStartClick says every button click emits. The constructor stays without parameters, since the fragment obtains the model by class alone. The clock is therefore an internal property with a default, and not a constructor argument.

A test should replace that clock, subscribe to both subjects and invoke the click actions at chosen times. It should pin down that the very first tap emits immediately, that start at 0 and 120 ms gives one event, and that start followed by close at 200 ms gives only start, along with the reverse order. It should also check that a tap at 499 ms is dropped while one at 500 ms passes, and that the 0, 300, 550 sequence gives exactly two events.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery page model: a header with a close toolbar, an illustration, a title, three
  * icon-and-title rows and a start button. The two click lambdas each push true into their
- * PublishSubject, and the fragment subscribes to those subjects. The view model holds no other
- * state.
+ * PublishSubject, and the fragment subscribes to those subjects. Both are exits from the page, so
+ * a tap that follows a delivered one too closely is dropped, whichever of the two it lands on. The
+ * time of the last delivered tap is the only state that the view model keeps.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -15,11 +16,17 @@
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class Page001_DiscoverDeviceViewModel: LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /**
+         * After a delivered tap, further taps on either exit are dropped for this long.
+         */
+        private val EXIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
     /**
@@ -28,20 +35,32 @@
      */
     val onBtnStartEvent = PublishSubject.create<Boolean>()
     /**
-     * Each click emits true, so subscribers react to the event itself and not to the value.
+     * Each delivered click emits true, so subscribers react to the event itself and not to the
+     * value. A click too soon after a delivered one, here or on the start button, emits nothing.
      */
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * A lambda stored in a val is passed below as onClickAction, so every button click emits into
-     * onBtnStartEvent.
+     * Source of the tap times. A test can replace it to place taps exactly.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Time of the last delivered tap, shared by both exits. It is null until the first one, because
+     * the clock has no fixed starting point.
+     */
+    private var lastDeliveredNanos: Long? = null
+
+    /**
+     * A lambda stored in a val is passed below as onClickAction, so every button click goes through
+     * deliverExit, which emits into onBtnStartEvent unless the click comes too soon.
      */
     private val onBtnStartClick = {
-        onBtnStartEvent.onNext(true)
+        deliverExit(onBtnStartEvent)
     }
 
     private val onLeftToolbarClick = {
-        onLeftToolbarClickEvent.onNext(true)
+        deliverExit(onLeftToolbarClickEvent)
     }
 
     /**
@@ -81,4 +100,18 @@
             onClickAction = onBtnStartClick
         )
     )
+
+    /**
+     * Emits into [event] unless a tap on either exit was delivered within the window. A dropped tap
+     * does not restart the window, so steady tapping still gets through.
+     */
+    private fun deliverExit(event: PublishSubject<Boolean>) {
+        val now = nanoClock()
+        val last = lastDeliveredNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastDeliveredNanos = now
+        event.onNext(true)
+    }
 }
